The chapter list always opens at the first chapter. When a reader scrolls down to one of the later, long-titled chapters and then moves to another drawer section and back, or leaves and later restarts the app, they land at the top again and must scroll back to find their place. The list should remember how far it was scrolled and return to the same chapter, at the same offset, the next time it is shown fresh. Rotation and other cases where the list already restores itself must keep working. A stored place that no longer fits the list must be ignored.

Today onCreateView builds everything from scratch every time a view is made. It creates a new LinearLayoutManager inline inside the setLayoutManager call and keeps the RecyclerView only in a local variable. It rebuilds the sixteen-entry chapters list and attaches a new ChapterAdapter. Nothing records where the list was scrolled, and nothing keeps a reference to the layout manager after onCreateView returns. So there is no way to ask later which row was on top.

The main activity creates the fragment with new ChapterFragment(). Choosing the contents entry in the drawer yields a ChapterFragment in the main container, so picking that section probably creates a fresh instance each time. A fresh instance has no saved state, and its RecyclerView starts at row 0.

Rotation is a different case. The FragmentManager recreates the fragment with a non-null savedInstanceState. The RecyclerView has an id and its adapter is set synchronously in onCreateView, so its own view state brings the scroll position back. I do not want to interfere with that. The gap is limited to new fragment instances and new processes.

Fragment instance state cannot carry the position across those cases, because the new instance never receives the old one's bundle. A static field, like the existing chapters field, would survive a drawer round trip but not a process restart. SharedPreferences covers both. Context.getSharedPreferences is part of the platform. The values are two ints, so the storage is trivial.

The file is private to this screen and uses a new name, "chapter_list_state". No existing preference or format is touched.

For what to store, the adapter position of the first visible row is not enough on its own. Titles such as the one for entry ০৫ wrap over several lines, so a row can be half scrolled off the top. I store two values. The first is findFirstVisibleItemPosition(). The second is the row's decorated top minus the RecyclerView's top padding. That offset is exactly what LinearLayoutManager.scrollToPositionWithOffset expects, because it measures from the start of the padded content area. DividerItemDecoration in vertical mode only adds space below an item, so the decorated top matches the row's own top here. Using getDecoratedTop keeps it correct even if the divider changes.

I save in onPause. That callback runs on every path off the screen: switching drawer sections, opening the reader activity, going to the background, and the Back handler's getActivity().finish(). It always runs before onDestroyView, so the view is still there to measure.

I restore at the end of onCreateView, after the adapter is attached, and only when savedInstanceState is null. Otherwise the pending scroll from preferences would override the RecyclerView's own restored state. LinearLayoutManager invalidates its saved anchor when a pending scroll position exists. Rotation would then prefer the preference value over the exact saved state. The two usually agree, but the view's own state is the better source when it exists.

To read the position in onPause, the RecyclerView and the layout manager must outlive onCreateView. I turn them into private fields, assigned in onCreateView and cleared in onDestroyView. Clearing them matters because the fragment instance can outlive its view, for example on the back stack, and the fields would otherwise keep the old RecyclerView and its row views alive. The later uses of listView inside onCreateView now read the field, which holds the same object, so the adapter and divider setup behave exactly as before.

Saving skips quietly in a few cases: no view, no context, or findFirstVisibleItemPosition returning RecyclerView.NO_POSITION (the list has not laid out yet). In those cases the earlier stored value stays. That is better than overwriting a good position with nothing. If the first row's view cannot be found, the offset falls back to 0 and only the row index is kept.

Restoring treats a missing key as NO_POSITION and returns without scrolling. It also rejects any stored position that is negative or not below chapters.size(). If the chapter list ever gets shorter in a later build, an old saved index past the end leaves the list at the top instead of asking the layout manager for a row that does not exist. ChapterAdapter is built from that same chapters list, so its item count probably equals chapters.size(), which makes that the right bound.

The static chapters field, the adapter, the divider, onResume's title and menu handling, and the Back key listener are untouched. OpenViewerRunnable's use of ChapterFragment.chapters gets the same full list as today.

Take a reader who scrolls so that entry index 9 (label ১০) is the top row, with 40 pixels of it above the edge and no padding. Then they pick another drawer section. Today the new fragment shows index 0 at the top. With the change, onPause stores position 9 and offset -40. The new instance has a null savedInstanceState and calls scrollToPositionWithOffset(9, -40), so the same half-hidden row is back on top. Now take a stored position of 20, which cannot occur with sixteen entries but could survive from a different list. It fails the bound check, and the list opens at index 0 just as it does today.

A test should check three things. After a simulated pause with the list scrolled, the preferences hold the first visible index. A new fragment created with no saved state scrolls to that index. An out-of-range or missing value leaves the first visible position at 0. The class comment at the top describes the fragment's behaviour, so it gains a sentence about the remembered position to stay accurate.

@@ -6,9 +6,15 @@
  * action bar title and the checked menu entry through MainActivity, then gives the root view focus
  * so that its key listener receives Back presses. The host activity must be a MainActivity, since
  * both steps cast to it.
+ * The list also remembers how far it was scrolled: the first visible chapter and its offset are
+ * written to private SharedPreferences whenever the fragment pauses, and a freshly created list
+ * (one without saved view state) scrolls back to that place, so reopening the contents from the
+ * drawer or restarting the app does not jump back to the first chapter.
  */
 package app.chapters;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +46,20 @@
      */
     public static ArrayList<ChapterItem> chapters;
 
+    /** Preferences file that holds the remembered scroll position of the chapter list. */
+    private static final String PREFS_NAME = "chapter_list_state";
+    /** Adapter position of the first chapter that was visible when the fragment last paused. */
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    /** Distance in pixels from the top of the list's content area to the top of that chapter. */
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
+
+    /**
+     * Kept between onCreateView and onDestroyView so the position can be read when the fragment
+     * pauses; both are null while there is no view.
+     */
+    private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -49,9 +69,10 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_main, container, false);
 
-        RecyclerView listView =  rootView
+        listView = rootView
                 .findViewById(R.id.chapter_list_tarabi);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
 
 
         chapters = new ArrayList<>();
@@ -92,9 +113,61 @@
 
         listView.addItemDecoration(dividerItemDecoration);
 
+        // A recreated view (for example after rotation) gets its scroll state back from the
+        // RecyclerView's own saved view state, so the stored position only applies to a new list.
+        if (savedInstanceState == null){
+            restoreListPosition();
+        }
+
 
         return rootView;
 
+    }
+
+    /**
+     * Writes the first visible chapter and its offset to the preferences. Nothing is written when
+     * there is no view, no context or no visible row yet, so an earlier value is kept.
+     */
+    private void saveListPosition() {
+        if (listView == null || layoutManager == null){
+            return;
+        }
+        Context context = getContext();
+        if (context == null){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null){
+            offset = layoutManager.getDecoratedTop(firstView) - listView.getPaddingTop();
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored chapter. A missing value, or one that no longer fits
+     * the chapter list, leaves the list at the top.
+     */
+    private void restoreListPosition() {
+        Context context = getContext();
+        if (context == null || layoutManager == null || chapters == null){
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= chapters.size()){
+            return;
+        }
+        int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -148,4 +221,21 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Runs before the fragment leaves the screen for any reason: another drawer section,
+        // the reader activity, Back finishing the activity, or the app going to the background.
+        saveListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already stored the position; drop the view references so the old
+        // RecyclerView is not held once the view is gone.
+        listView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
 }
